Battle result log rows can show the wrong icon. The list hands the same row object a new log as it scrolls. When that log's message has no image, or the defender's message is missing or has none, the row keeps the icon of whatever battle it showed before. Each time a log is set, the icon should belong to that log. On the defending side, use the defense message's image when there is one, even if the normal message has none; otherwise use the normal message's image. With no image at all, or no log, show no icon.

The fault is in how loadImage decides whether to touch the icon. It calls setIcon only on the paths where it has found a message with an image. On every other path it returns silently, and the row keeps whatever bitmap it had. That would be harmless if each row were built once and filled once.

Rows are not used that way. RvrCmnResultLogSecondListFragment takes a RvrCmnResultLogSecondColumn from convertView.getTag() and calls setLog on it, so one instance serves several logs in turn. A log that resolves to no image therefore inherits the picture of an earlier battle. The inherited setLogMessage has already been given the new log by then, so text and icon probably disagree, which is worse than a blank because it looks like valid data.

There are three silent paths in loadImage. The message may be absent from the master data, it may exist without an image, or the row may be in defender mode with a positive defense id whose message is absent or has no image. The existing comment spells out the last one: setIcon is not called at all in that case.

The third path has a second weakness. The Japanese comment above the condition says that the defender uses the defense message's icon if such a message exists. The natural reading is that otherwise the ordinary icon applies, and the code does exactly that when the defense id is zero or negative. When the id is positive but leads nowhere useful, it drops the ordinary image even though it has just checked that the image is there. Falling back to it makes the two "no defense icon" cases agree.

The outer condition hides a mirror case. It demands that the ordinary message has an image before the defense message is even considered. A defender whose ordinary message has no image but whose defense message does gets nothing, although the picture wanted is available. The ordinary image should matter only when it is the one to be shown.

I want to separate choosing from showing. A small method, findIconMessage, returns the message whose image applies, or null, and loadImage passes that result straight to setIcon. With a single unconditional call there is no path left on which the row can keep an old icon, and someone who later adds another selection rule cannot bring the problem back by forgetting an else branch.

The alternative is to blank the icon at the top of loadImage and leave the nested conditions alone. It would cure the stale picture, but not the dropped fallback or the overlooked defense image, and those conditions would still need rewriting. Adding a clearing call to each silent branch is worse, since it repeats the same line in two places and relies on nobody missing one.

The private setIcon overload then has to accept null. It starts with ic as null, consults ImageCache only if there is a message, and hands ic to the Bitmap overload either way. The order of lookups stays as it is: first the image value as a string key, then the overload that takes the value unchanged. Passing a null bitmap on is nothing new, because the present code does so whenever both lookups miss. I take it that the inherited method then shows an empty icon, which is worth confirming in the parent class.

Take a defender row, result mode 0, and a log with message id 10. Message 10 has an image and a defense id of 20, and no message 20 exists. Today the outer check passes, the attacker-or-no-defense test is false because the mode is 0 and 20 is above zero, the lookup of 20 gives null, and nothing is set. If the row last showed some other battle's icon, that icon remains. With the new selection, message 20 fails the image check, message 10 passes it, and its image goes on the row.

Now take message id 30 with no image and a defense id of 0. Today the outer condition is false at once and the old icon stays, in either mode. Afterwards findIconMessage returns null, setIcon receives null, and the row has no icon. If message 30 instead had defense id 40 and message 40 had an image, a defender row would show the image of 40 where it now shows leftovers. An attacker row would still be blank, since the defense message is not meant for it.

A null log deserves the same care. setLog guards against it and skips everything that depends on the log, so loadImage never runs and the old icon survives. I add an else branch that clears it. The argument needs a cast to MasterMessage because a bare null would match both setIcon overloads. This settles only the icon; the message text is still left alone for a null log, as resetting it depends on inherited code and is a separate question.

Order still matters in setLog. The result mode is set before loadImage, and the selection reads that mode, so the call has to stay where it is. loadImage also runs after setLogMessage, which means a clear would wipe any icon the inherited method might set itself. I think that is unlikely, given that this class resolves its own icon afterwards, but it is a quick thing to check. The header comment should name findIconMessage as the reader of the mode and say why the icon is settled on every call.

Nothing changes for callers in how they use the class. The signature of setLog stays the same, and the working cases give the same picture: an attacker with an ordinary image, a defender with no defense id, and a defender whose ordinary and defense messages both have images. The fragment's enemy row is a separate matter, because it is created fresh and filled through setLogEnemyTeam, so I leave that method alone.

A test should reuse one row, since a fresh one hides the fault. It should first set a log with a known icon, then a second log for each gap: unknown message, message without an image, missing defense message, defense message without an image, defense image only, and null log. After each it should check that the icon is the expected one or none. One attacker case with a valid defense image should confirm that the ordinary image still wins there.

@@ -3,8 +3,9 @@
  * from a single detailed entry (setLog) or from the enemy team of a first-level entry
  * (setLogEnemyTeam). setLog picks attacker or defender mode from RvrUserManager, passes the log to
  * the inherited setLogMessage, then resolves the row icon through loadImage and setIcon. loadImage
- * must run after the result mode is set, because it reads that mode to choose between the normal
- * and the defense message image.
+ * must run after the result mode is set, because findIconMessage reads that mode to choose between
+ * the normal and the defense message image. Rows are reused for other logs, so every setLog call
+ * settles the icon: a log without any usable image leaves the row with no icon.
  */
 package jp.zalvilio.sangoku.tenkatrigger.game.rvr.view;
 
@@ -44,53 +45,76 @@
 	}
 
 	// ---------------------------------------------------------------------------------------------------
+	/**
+	 * メッセージのアイコンを行に反映する
+	 */
 	private void loadImage(int message_id)
 	{
-		MasterMessage mm = MasterManager.getInstance().getMessage(message_id);
-		if (mm != null && mm.getImage() != null)
-		{
-			int defense_message_id = mm.getDefense_message_id();
-			// 防衛側で防衛用メッセージがあればそちらのアイコンを使う
-			if (getResultMode() != 0 || defense_message_id <= 0)
-			{
-				// The message's own image is used in attacker mode or when there is no defense
-				// message id (zero or negative).
-				setIcon(mm);
-			}
-			else
-			{
-				MasterMessage def_mm = MasterManager.getInstance().getMessage(defense_message_id);
-				
-				if (def_mm != null && def_mm.getImage() != null)
-				{
-					// If the defense message is missing or has no image, setIcon is not called at
-					// all.
-					setIcon(def_mm);
-				}
-			}
-		}
+		// The row may still show the icon of an earlier log, so setIcon is called in every case,
+		// with null when no message offers an image.
+		setIcon(findIconMessage(message_id));
 	}
 
 	/**
-	 * アイコンをセットしておく
+	 * アイコンに使うメッセージを選ぶ（なければnull）
+	 */
+	private MasterMessage findIconMessage(int message_id)
+	{
+		MasterMessage mm = MasterManager.getInstance().getMessage(message_id);
+		if (mm == null)
+		{
+			return null;
+		}
+
+		int defense_message_id = mm.getDefense_message_id();
+		// 防衛側で防衛用メッセージがあればそちらのアイコンを使う
+		if (getResultMode() == 0 && defense_message_id > 0)
+		{
+			MasterMessage def_mm = MasterManager.getInstance().getMessage(defense_message_id);
+				
+			if (hasIconImage(def_mm))
+			{
+				return def_mm;
+			}
+		}
+
+		// The message's own image is used in attacker mode, when there is no defense message id
+		// (zero or negative), or when the defense message is missing or has no image.
+		return hasIconImage(mm) ? mm : null;
+	}
+
+	/**
+	 * アイコン画像を持つメッセージかどうか
+	 */
+	private boolean hasIconImage(MasterMessage mm)
+	{
+		return mm != null && mm.getImage() != null;
+	}
+
+	/**
+	 * アイコンをセットしておく（nullならアイコンを消す）
 	 */
 	private void setIcon(MasterMessage mm)
 	{
-		ImageCache cache = ImageCache.getInstance();
-		// The lookup first uses the image value turned into a string key; only on a miss does it
-		// call the getBitmap overload that takes the value unchanged.
-		Bitmap ic = cache.getBitmap(mm.getImage() + "");
+		Bitmap ic = null;
+		if (mm != null)
+		{
+			ImageCache cache = ImageCache.getInstance();
+			// The lookup first uses the image value turned into a string key; only on a miss does
+			// it call the getBitmap overload that takes the value unchanged.
+			ic = cache.getBitmap(mm.getImage() + "");
 		
-		if (ic == null)
-		{
-			ic = cache.getBitmap(mm.getImage());
+			if (ic == null)
+			{
+				ic = cache.getBitmap(mm.getImage());
+			}
 		}
 		
 		setIcon(ic);
 	}
 	
 	/**
-	 * RVRのセット
+	 * RVRのセット（行は使い回されるので、アイコンも毎回セットし直す）
 	 */
 	public void setLog(RvrLog2 log)
 	{
@@ -104,6 +128,11 @@
 			log.setMessage_master_type(isAttackInfl ? 1 : 2);
 			setLogMessage(log);
 			loadImage(log.getMessage_id());
+		}
+		else
+		{
+			// No log means no message, so the icon of an earlier log must not stay on the row.
+			setIcon((MasterMessage) null);
 		}
 		
 		// Debug party and skill info is attached only in builds with the battle-log debug flag.
